The featured stories at the top of the media library only move when someone swipes them. Most visitors never swipe, so every featured story after the first goes unseen. The pager should advance to the next story by itself every few seconds and wrap from the last story back to the first. It should hold still while a finger is on it and give each story a full interval after any swipe. It should stop while the screen is not in the foreground, and it should not move when there is only one story or none.

Today `onCreateView` builds the featured `ViewPager` with an inline `FragmentStatePagerAdapter`. The adapter reads `MainActivity.FeaturedMedia` for both its count and its pages. Nothing else ever touches the pager's position. `setMedia` replaces the static array with the first feed item's `mediatiles` and calls `notifyDataSetChanged`, and that is the pager's whole life cycle. The user has to swipe to see past the first story. A featured strip that never moves on its own mostly shows one story.

What I want is a timed rotation tied to the fragment's lifecycle. The timer only makes sense while the view exists and the fragment is in the foreground, and the pager must hold more than one page. A user drag should pause it. Whenever the pager comes to rest, whether after a user swipe or an automatic step, the next step should be a full interval away. That way a story the user has just chosen is not pulled away a moment later.

For the timing I use an `android.os.Handler` on the main looper with one `Runnable` field. The runnable is a single object, so `removeCallbacks` can always cancel exactly what was posted, and re-posting it is cheap. A `Timer` or an executor is the wrong tool here. It would run off the main thread and need a hop back to touch the pager, and cancelling it cleanly across pause and resume is clumsier. The file already works entirely on the main thread through Volley callbacks, so a handler fits the surrounding style.

Scheduling lives in one helper, `scheduleFeaturedAdvance`. It always removes any pending callback first, so calling it twice never produces two timers. It then returns early if there is no view, if the fragment is not in the foreground, or if the user is dragging. Otherwise it posts the runnable with a 5000 ms delay, but only if the adapter's count is greater than one. With a single story there is nowhere to go, and with zero stories `setCurrentItem` would be meaningless. Putting every condition in one place means each trigger point only has to call the helper.

The runnable looks up `R.id.pager_featured` in `view` as `setMedia` already does. It reads the count, and when the count is above one it calls `setCurrentItem((current + 1) % count, true)`. The modulo gives the wrap from the last page back to page 0. Then it calls the helper again. That self-reschedule matters even though the page listener also reschedules on idle. If the pager has not been laid out yet, `setCurrentItem` can jump without firing scroll-state changes, and the loop would then stall. When the idle event does arrive, it simply removes and re-posts the same runnable, so the two paths never double up.

For the foreground condition I keep my own boolean. `onResume` sets it and then schedules, and `onPause` clears it and removes callbacks. I prefer this over `isResumed()` because I am not certain the support library marks the fragment resumed before or after `onResume` runs. A field I set myself has no such ambiguity. Pausing also covers the case where another activity, such as `ActivMediaView` opened from a tile, comes to the front. The carousel should not keep paging behind it.

User interaction goes through a `ViewPager.SimpleOnPageChangeListener` added right after the adapter is set. To make that easy I pull the pager into a local `pagerFeatured` instead of the inline cast. On `SCROLL_STATE_DRAGGING` the listener sets a dragging flag and cancels the pending step. On `SCROLL_STATE_IDLE` it clears the flag and calls the helper. A user swipe goes DRAGGING, then SETTLING, then IDLE, so the timer restarts only once the page has settled. An automatic step goes SETTLING, then IDLE, and gets the same treatment. I deliberately do not reschedule in `onPageSelected`. It fires mid-animation, and the idle state is the moment the story is actually fully on screen.

`setMedia` needs one addition. After `notifyDataSetChanged` the count may have gone from zero or one to several, or the other way. So I call the helper there to start or stop the rotation according to the new array. The early return for an empty feed still leaves everything untouched, including any timer already running on whatever the static array held before. That matches the existing comment that an empty feed leaves the pager alone, so the comment stays true.

`onDestroyView` already cancels the Volley request. I also remove the handler callbacks there and reset the dragging flag. `onPause` normally precedes `onDestroyView`, so the removal is mostly belt and braces. The flag reset is real, though. If the view is torn down mid-drag, no IDLE event will arrive, and a stale `true` would silently keep the rotation off for the next view. The runnable still checks `view == null`, which guards a run between attach and the first `onCreateView`, although in practice `onResume` only comes after the view exists.

Take an example where the first feed item carries three `mediatiles`. Today the pager shows page 0 until the user swipes, and it stays there indefinitely. With the change, the fragment resumes and the response arrives. The pager is at 0, steps to 1 after 5000 ms, to 2 after another 5000 ms, and back to 0 after the next interval. Say the user swipes from 1 to 2 at the 7 second mark. The timer is cancelled on drag and re-armed when the pager settles, so page 2 stays put for a full 5000 ms from that moment, not from the original schedule.

Now a feed whose first item holds a single tile. Today the pager shows that one page, and afterwards it shows the same single page with no handler activity at all. The helper sees a count of 1 and posts nothing. If a later response replaces the array with four tiles, the call after `notifyDataSetChanged` starts the rotation without waiting for a resume.

Nothing a caller relies on changes. `openMedia` stays static with the same signature, so the featured page fragment and the tile rows keep launching `ActivMediaView` exactly as before. The main activity still constructs the fragment with the no-argument constructor, and the hamburger listener is unchanged. The new members are private. The only new imports are `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import.

A test should run under a scheduler that lets it advance the main looper. It should seed `FeaturedMedia` with three objects, resume the fragment, advance 5000 ms and assert the current item is 1, then advance twice more and assert it wrapped to 0. It should check that after `onPause` advancing the clock leaves the item unchanged, and that with a one-element array the item never changes. It should also simulate a drag: during the dragging state no step happens, and after idle the next step comes a full interval later. The existing test that finds the fragment in `R.id.container` keeps working, since the fragment's construction and placement do not change.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -56,6 +58,44 @@
      * has returned.
      */
     private View view;
+    /**
+     * How long each featured story stays on screen before the pager moves on by itself.
+     */
+    private static final long FEATURED_ADVANCE_DELAY_MS = 5000;
+    /**
+     * Posts the automatic page steps on the main thread, where the pager lives.
+     */
+    private final Handler featuredHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the featured pager only rotates while the screen is in
+     * the foreground.
+     */
+    private boolean featuredVisible;
+    /**
+     * True while a finger is dragging the featured pager, so the rotation does not move the story
+     * under it.
+     */
+    private boolean featuredDragging;
+    /**
+     * Moves the featured pager one page on, wrapping from the last story back to the first, and
+     * arms the next step.
+     */
+    private final Runnable advanceFeatured = new Runnable() {
+        @Override
+        public void run() {
+            if (view == null) {
+                return;
+            }
+            ViewPager pager = (ViewPager) view.findViewById(R.id.pager_featured);
+            int count = pager.getAdapter().getCount();
+            if (count > 1) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            }
+            // Rescheduled here as well because a pager that has not been laid out yet can jump
+            // without reporting an idle scroll state.
+            scheduleFeaturedAdvance();
+        }
+    };
 
     public MediaLibraryFragment() {
     }
@@ -71,7 +111,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_media_library, container, false);
         view.findViewById(R.id.hamburger).setOnClickListener(new ToggleSideMenuClickListener(this));
-        ((ViewPager) view.findViewById(R.id.pager_featured)).setAdapter(
+        ViewPager pagerFeatured = (ViewPager) view.findViewById(R.id.pager_featured);
+        pagerFeatured.setAdapter(
                 new FragmentStatePagerAdapter(getChildFragmentManager()) {
                     @Override
                     public Fragment getItem(int position) {
@@ -88,6 +129,21 @@
                         return MainActivity.FeaturedMedia.length();
                     }
                 });
+        pagerFeatured.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds the current story until it is let go.
+                    featuredDragging = true;
+                    featuredHandler.removeCallbacks(advanceFeatured);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Whether the user or the timer moved the page, the settled story gets a full
+                    // interval before the next step.
+                    featuredDragging = false;
+                    scheduleFeaturedAdvance();
+                }
+            }
+        });
         getMedia();
         return view;
     }
@@ -118,6 +174,8 @@
         // second time to reach mediatiles.
         MainActivity.FeaturedMedia = new JSONObject(feedItems.getJSONObject(0).getString("Payload")).getJSONArray("mediatiles");
         ((ViewPager) view.findViewById(R.id.pager_featured)).getAdapter().notifyDataSetChanged();
+        // The count may have crossed one in either direction, which starts or stops the rotation.
+        scheduleFeaturedAdvance();
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         LinearLayout layoutContent = (LinearLayout) view.findViewById(R.id.layout_content);
@@ -167,9 +225,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        featuredVisible = true;
+        scheduleFeaturedAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the rotation while another screen, such as an opened media item, is in front.
+        featuredVisible = false;
+        featuredHandler.removeCallbacks(advanceFeatured);
+        super.onPause();
+    }
+
+    /**
+     * Cancels any pending step and, if the view exists, the screen is in the foreground, nobody is
+     * dragging and there is more than one featured story, arms a new one a full interval away.
+     */
+    private void scheduleFeaturedAdvance() {
+        featuredHandler.removeCallbacks(advanceFeatured);
+        if (view == null || !featuredVisible || featuredDragging) {
+            return;
+        }
+        ViewPager pager = (ViewPager) view.findViewById(R.id.pager_featured);
+        if (pager.getAdapter().getCount() > 1) {
+            featuredHandler.postDelayed(advanceFeatured, FEATURED_ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels pending requests tagged with this fragment before the view goes away.
         volley.getVolleyQueue().cancelAll(this);
+        // A view torn down mid-drag never reports idle, so the flag is reset for the next view.
+        featuredHandler.removeCallbacks(advanceFeatured);
+        featuredDragging = false;
         super.onDestroyView();
     }
 
